The unlocking tests only ever cover one step of progress: solving problem 1 from a fresh start. Nothing checks that solving the most recently opened problem later on also opens the next one, so a bug that only worked for the first unlock would go unnoticed. The relaunch check also looks at just two of the five buttons, and the empty-field case only ever leaves the second box blank. I want the suite to confirm the full enabled/disabled state of the list after an unlock, cover a later unlock, and cover a blank first answer.

Today the only path that raises the "problema" preference starts from a fresh launch. `ResolverDesbloqueaElSiguienteTrasReiniciar` solves problem 1, expects the `aciertodesbloqueo` toast and a stored value of 2, then relaunches. On relaunch it asserts only that `R.id.problema2` is enabled and `R.id.problema3` is not. `ResueltoOtraVezNoDesbloquea` covers the other side: with 4 stored, solving problem 2 shows `aciertorepetido` and leaves 4. What sits between them is never tested: solving the problem that equals the stored value, when that value is above 1.

If the activity compared against a hard-coded 1, or always wrote 2 instead of the next number, every current test would still pass. The stored value would rise once, and later problems would never open.

The relaunch check is also thin. Two assertions on two buttons cannot catch a list that enables problems 4 and 5 too early, or one that disables problem 1 after it has been solved. The rule the tests already imply is that, after relaunching with value k stored, button i is enabled exactly when i is at most k. That holds for a stored 2, where button 2 is on and button 3 off. It also holds for a stored 4, where problem 2 is open to be solved again. So I want one helper that checks all five buttons against that rule, with the button number in the failure message so a failure points at the exact button.

The button ids already sit in an inline array inside `Resolver`, indexed by `n-1`. I'll lift that array into a constant, `BOTONES`, and let both `Resolver` and the new helper `ComprobarDesbloqueados` read from it. That keeps the order of the ids in one place. The comment in `Resolver` about picking buttons by `n-1` stays true.

In the first test, the helper call with 2 replaces the two single-button assertions. That is strictly stronger: it still requires button 2 enabled and button 3 disabled, and it adds that button 1 is enabled and buttons 4 and 5 are disabled. The comment above those lines has to say the same thing, so I'll reword it. Button 1 being enabled after solving it is probably right, since the list opens every problem up to the stored value. That is also why a stored 4 lets the earlier test click problem 2.

The new unlock case stores 2, launches, and checks that the list shows problems 1 and 2 open. It then solves problem 2 with the answers already known to be correct ("-527" and "-295"). With those values the problem screen should finish, the toast should be `aciertodesbloqueo`, and the preference should read 3. Under an activity that only handled the first unlock, it would read 2, or show the repeated toast. A fresh `Pasos.Arrancar(3)` should then show buttons 1 to 3 enabled and 4 and 5 disabled. That relaunch checks that the value is read back from storage, as the first test does for 2.

The empty-field coverage today blanks only the second box, in `FalloYCasillaVaciaNoResuelven` with "1" and "". A check that looked only at the second box would pass that. So I'll add a case on problem 1 with the first box empty and "3" in the second, which is the correct second answer. Keeping the second answer correct matters: if the empty first field were ignored, the problem could be accepted. The expected outcome matches the existing empty case: the screen does not finish, the toast is `errorintroducirsolucion`, and the stored value stays what I put in.

For that case I store 1 explicitly instead of relying on a fresh start. The fresh-start test never reads the preference before solving, so I don't know whether anything is written at launch. An explicit 1 gives an exact value to compare against afterwards and is probably equivalent to a first launch. None of this needs new imports: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowToast` and `Pasos` are already in use. The file's naming style of capitalised Spanish method names and tab indentation carries over.

@@ -24,12 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaProblemasTest {
 
+	/** Botones de la lista, en el orden de los problemas. */
+	private static final int[] BOTONES = {R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5};
+
+	/** Comprueba que los botones hasta el problema n están activos y los siguientes no. */
+	private void ComprobarDesbloqueados(Activity lista, int n)
+	{
+		for (int i = 1; i <= BOTONES.length; i++)
+		{
+			assertEquals("problema" + i, i <= n, lista.findViewById(BOTONES[i-1]).isEnabled());
+		}
+	}
+
 	/** Abre el problema n desde la lista, escribe las respuestas y las comprueba. */
 	private Activity Resolver(Activity lista, int n, String primera, String segunda) throws Exception
 	{
 		// Buttons are picked by n-1, so n runs from 1 to 5, and the started intent must carry n as
 		// the "ejercicio" extra.
-		lista.findViewById(new int[]{R.id.problema1, R.id.problema2, R.id.problema3, R.id.problema4, R.id.problema5}[n-1]).performClick();
+		lista.findViewById(BOTONES[n-1]).performClick();
 		Intent intent = Pasos.Siguiente(lista);
 		assertEquals(n, intent.getIntExtra("ejercicio", 0));
 		Activity problema = Pasos.Abrir(intent);
@@ -49,11 +61,10 @@
 		assertEquals(lista.getString(R.string.aciertodesbloqueo), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, Pasos.Preferencias().getInt("problema", 0));
 
-		// A fresh launch reads the stored value again, so the second problem is enabled and the
-		// third still is not.
+		// A fresh launch reads the stored value again, so the first two problems are enabled and
+		// the third to fifth still are not.
 		lista = Pasos.Arrancar(3);
-		assertTrue(lista.findViewById(R.id.problema2).isEnabled());
-		assertFalse(lista.findViewById(R.id.problema3).isEnabled());
+		ComprobarDesbloqueados(lista, 2);
 	}
 
 	@Test
@@ -66,6 +77,30 @@
 		Resolver(lista, 2, "-527", "-295");
 		assertEquals(lista.getString(R.string.aciertorepetido), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, Pasos.Preferencias().getInt("problema", 0));
+	}
+
+	@Test
+	public void ResolverElUltimoAbiertoDesbloqueaElSiguiente() throws Exception
+	{
+		// With problems up to 2 open, solving problem 2 is new progress and opens the third.
+		Pasos.Preferencias().edit().putInt("problema", 2).commit();
+		Activity lista = Pasos.Arrancar(3);
+		ComprobarDesbloqueados(lista, 2);
+		assertTrue(Resolver(lista, 2, "-527", "-295").isFinishing());
+		assertEquals(lista.getString(R.string.aciertodesbloqueo), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Pasos.Preferencias().getInt("problema", 0));
+		ComprobarDesbloqueados(Pasos.Arrancar(3), 3);
+	}
+
+	@Test
+	public void PrimeraCasillaVaciaNoResuelve() throws Exception
+	{
+		// Only the second answer is written, and it is the right one for problem 1.
+		Pasos.Preferencias().edit().putInt("problema", 1).commit();
+		Activity lista = Pasos.Arrancar(3);
+		assertFalse(Resolver(lista, 1, "", "3").isFinishing());
+		assertEquals(lista.getString(R.string.errorintroducirsolucion), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Pasos.Preferencias().getInt("problema", 0));
 	}
 
 	@Test
